After setAgreements or setReceiveAgreements, the form holds whatever map the caller passed. Three things can go wrong. An immutable map, such as Collections.emptyMap(), makes the later puts in initializeForm throw. A null map makes those puts and toString throw NullPointerException. A shared map gets changed behind the form's back.

Both setters should leave the form with its own map that accepts puts and can be serialized. A null argument should give an empty map.

This means the getter no longer returns the instance that was passed in. Later changes to the passed map stop reaching the form.

The form class promises, in its header comment, that the three keyed maps start empty so callers can put entries without a null check. The field initialisers keep that promise at construction time: agreements, receiveAgreements and attributes are each a fresh HashMap. The promise only holds until someone calls setAgreements or setReceiveAgreements, though. Both setters assign the argument straight to the field, and the header comment says so plainly: they "replace their maps outright".

From that moment the form's map is whatever object the caller happened to have. I know the service fills these maps by calling form.getAgreements().put(keyName, ...) and form.getReceiveAgreements().put(keyName, ...) while it walks indexed request parameters. So the form's map has to accept put, not merely hold entries.

The first case is an unmodifiable map. Suppose a caller sets Collections.emptyMap(), or a map built through one of the immutable factory methods, to mean "no agreements yet". Today the field becomes that map, and the first put from the service throws UnsupportedOperationException. The form has no way to recover, because the getter hands back the same unmodifiable object every time.

The second case is null. After setAgreements(null), getAgreements() returns null, the service's put throws NullPointerException, and so does toString. The toString method calls agreements.keySet() and receiveAgreements.keySet() without a check. This matters more than it looks, because the toString comment says the form is logged, so a bad setter call turns a log line into a crash.

The third case is aliasing. If a caller builds a map, passes it in and then clears or reuses it, the form sees those changes. For example: put "terms" into a HashMap m, call setAgreements(m), then m.clear(). Today form.getAgreements() is empty afterwards, and the agreement the caller meant to set is silently gone.

There is also the Serializable contract. The class implements Serializable and pins serialVersionUID, so it is probably kept in a session or similar store between the register or update steps. A HashMap field serialises fine. A caller's map, such as a view, a wrapper or a map with a non-serializable comparator, may not. Today the form's serialisability depends on what the last caller passed in, which is not something the form should leave to chance.

The cause in all four cases is the same: the setters store a reference they do not own. So the fix belongs in the two setters. Each should store a fresh mutable, serializable map holding the same entries, and a null argument should give an empty map. I put the copying in one private static generic helper, copyEntries, typed over the value type. The two maps have different value types, CustomerAgreementDTO and CustomerReceiveAgreementDTO, but share String keys. One helper keeps both setters identical in behaviour rather than similar by accident.

For the copy I use LinkedHashMap rather than HashMap. A caller who passes an ordered map, for example a LinkedHashMap built in the order agreements are shown on a page, today sees that order when iterating the form's map and in the keys that toString prints. A HashMap copy would quietly scramble that, and the task does not ask for any change to order. LinkedHashMap keeps the source's iteration order, is serializable and accepts puts, so it meets every need at once. For a null source the helper returns an empty LinkedHashMap, so the field type is the same in both branches. The field initialisers stay HashMap. An untouched form behaves exactly as today, and the only new import is java.util.LinkedHashMap.

The code itself suggests another approach: keep the existing map and do clear() then putAll(source). That would preserve the identity of any map reference a caller grabbed earlier through the getter. It breaks on self-assignment, though. setAgreements(form.getAgreements()) would clear the map and then copy from the now empty map, losing everything. It also assumes the current field is still mutable, and a subclass can reassign these protected fields directly, so the form cannot count on that. Building a new map avoids both traps. Self-assignment simply copies the map onto a fresh instance with the same entries.

I also consider making the fields final so nothing can swap them out. They are protected, and CustomerRegisterForm and CustomerUpdateForm extend this class, so a subclass may well assign them. Making them final could break compilation elsewhere, and it is not needed to fix the setters, so I leave them as they are. The attribute map has no setter, so only the getter path reaches it and it never leaves the form's control. Adding a setter for it would be a new feature, not this fix.

This changes what callers can observe, and I document each point. After setAgreements(m), getAgreements() returns a map equal to m but not m itself. Later changes to m no longer reach the form. Passing null now leaves the form with an empty map instead of null. Existing callers that pass a normal HashMap and then only read or put through the getter behave the same as before. The service's put calls go through the getter, so they land in the form's own copy, which is what they need. The copy is shallow: the DTO values are shared with the caller's map, and I say so in the helper's javadoc. A caller changing a DTO after passing it in still affects the form, which matches today.

The comments need to follow the code. The header sentence about replacing the maps outright becomes false, so I reword it to say the setters store a copy and give an empty map for null. I add short javadoc on the two map fields and the two map getters, saying the returned map is the form's own and that puts on it are kept. The toString comment stays accurate and needs nothing.

Here are two concrete examples. Under the present lines, setAgreements(Collections.emptyMap()) followed by the service putting key "terms" throws UnsupportedOperationException. Under the new lines the put succeeds and getAgreements() holds exactly one entry, "terms". Under the present lines, setReceiveAgreements(null) followed by toString throws NullPointerException. Under the new lines the same call ends with "receiveAgreements=[])" in the output.

A test should pin down five things. First, setting an unmodifiable map and then putting through the getter works. Second, setting null gives an empty, non-null map for both setters, and toString does not throw. Third, clearing the source map after setting it leaves the form's entries intact. Fourth, setAgreements(form.getAgreements()) keeps every entry. Fifth, a LinkedHashMap source with keys "b" then "a" comes back from the getter iterating "b" then "a". A round trip through object serialisation after setting a map would also confirm that the stored map type no longer depends on the caller.

@@ -1,7 +1,9 @@
 /*
  * Carries the account, contact and profile fields of a customer form, plus three keyed maps,
  * through bean-style getters and setters. The maps start empty, so callers can put entries without
- * a null check. setAgreements and setReceiveAgreements replace their maps outright. The attribute
+ * a null check. setAgreements and setReceiveAgreements store a copy of the map they are given (an
+ * empty map for null), so the form never holds a caller's map and its maps always accept puts and
+ * stay serializable; later changes to the passed map do not reach the form. The attribute
  * map has no setter and is filled only through its getter. toString prints the plain fields and
  * only the keys of the two agreement maps.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,8 +44,14 @@
 
     protected String redirectUrl;
 
+    /**
+     * Owned by the form; the setter copies into a new map rather than keeping the caller's one.
+     */
     protected Map<String, CustomerAgreementDTO> agreements = new HashMap<>();
 
+    /**
+     * Owned by the form; the setter copies into a new map rather than keeping the caller's one.
+     */
     protected Map<String, CustomerReceiveAgreementDTO> receiveAgreements = new HashMap<>();
 
     /**
@@ -82,10 +91,16 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns the form's own map, never null; entries put here are kept by the form.
+     */
     public Map<String, CustomerAgreementDTO> getAgreements() {
         return agreements;
     }
 
+    /**
+     * Returns the form's own map, never null; entries put here are kept by the form.
+     */
     public Map<String, CustomerReceiveAgreementDTO> getReceiveAgreements() {
         return receiveAgreements;
     }
@@ -126,12 +141,35 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Stores a copy of the given entries, so the form keeps its own map that accepts puts whatever
+     * the caller passes. Null leaves the form with an empty map. Later changes to the given map are
+     * not seen by the form.
+     */
     public void setAgreements(final Map<String, CustomerAgreementDTO> agreements) {
-        this.agreements = agreements;
+        this.agreements = copyEntries(agreements);
     }
 
+    /**
+     * Stores a copy of the given entries, so the form keeps its own map that accepts puts whatever
+     * the caller passes. Null leaves the form with an empty map. Later changes to the given map are
+     * not seen by the form.
+     */
     public void setReceiveAgreements(final Map<String, CustomerReceiveAgreementDTO> receiveAgreements) {
-        this.receiveAgreements = receiveAgreements;
+        this.receiveAgreements = copyEntries(receiveAgreements);
+    }
+
+    /**
+     * Copies the entries into a new serializable map that accepts puts and keeps the source's
+     * iteration order. The copy is shallow: the values are shared with the source. A null source
+     * gives an empty map. Copying from the form's own map, as in setAgreements(getAgreements()),
+     * keeps every entry.
+     */
+    private static <V> Map<String, V> copyEntries(final Map<String, V> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
